The year switcher above the month grid gets its state from three separately written rules. The first screen styles only the previous-year button. The next-year button keeps whatever look the layout gives it until the user has stepped back and forward again. The two click handlers each use their own date arithmetic to decide whether to move and how to restyle the buttons. The displayed year should also be a plain January 1 value from the start, not the raw server time. The wanted result is one consistent rule: the earliest year is 2015, the latest is the server-time year, and both buttons always show which way the user can still go.

Today three pieces of code work out the displayed year and the look of the two year buttons. initView writes the title from dateServer. It styles only activity_running_data_shows_bt1_tv1, and it does so with its own test: the server year parsed from yearFormat, compared against 2015. The previous-year case in onClick copies nianDate into a Calendar, subtracts one year, checks the result against 2015, and then restyles both buttons. The next-year case adds one year to nianDate and compares the whole Date with dateServer. It then builds a second Calendar, calda2, whose year comes from calda1 plus one, and uses it to decide the look of both buttons.

The first visible gap is the next-year button on the first screen. initView never touches activity_running_data_shows_bt1_tv3's background or text colour. Its white, end-of-range look is only applied inside the next-year handler, after a forward step lands on the server year. So the same year can show two different next-year buttons: one on first display, whatever the layout gives, and another after going back one year and forward again. The rule in the handler is the one that reflects the data, so it should also apply at start.

The second weakness is how nianDate starts out. initView sets it to the raw server time. Only a button press turns it into January 1, and the next-year handler's comment has to explain that the first press compares the full server time plus one year against the server time. The outcome is right, because one year after now is always in the future. But the reasoning depends on nianDate carrying a time of day that no other part of the code wants. getData already turns any date into January 1 through yearFormat. The month logic works on years, so the navigation should too.

The third weakness is that the restyling rules are spread out and are hard to check against each other. In the next-year branch, calda2 starts from nianDate but takes its year from calda1, which is already the new year. So fDate is one year past the year being shown. The previous-year button's look is then decided by that later year being at most 2015. It happens to give the same answer for every real case, but only through arithmetic that has to be traced by hand. The previous-year branch sets the next-year button green every time, which is right only because a backward step can never land beyond the server year. The previous-year look also appears three times, once in initView and once per handler. Each copy calls setOnClickListener(this) again, although initView already registers both buttons.

I want one place that shows a year and one place that styles the buttons for a year. The show step parses the year number with yearFormat, so nianDate is always January 1, 00:00 of that year. It then writes the title, calls getData(nianDate), and restyles the buttons. The style step checks two things. If the year is at or below the earliest year, the previous-year button is white; otherwise it is green. If the year is at or above the server year, the next-year button is white; otherwise it is green. The click handlers shrink to taking the year of nianDate, stepping it by one, checking the bound, and calling the show step. onCreateView calls the show step with the server year in place of getData(dateServer), so the first screen goes through exactly the same path as every later press.

I also want a small helper that reads a year number out of a Date with yearFormat. The file already uses Integer.parseInt(yearFormat.format(...)) in several spots, so the helper puts a name on an existing idiom. The 2015 floor becomes a named constant, because it is now used in both the bound check and the styling rule. It should not be repeated as a bare number.

Another option would be to keep the Calendar arithmetic and only add the missing next-year styling to initView. That would copy a fourth version of the same rule, and the handlers would still disagree in how they compute it. Comparing Date objects for the upper bound also gives no advantage, since the unit of navigation is a whole year. Comparing year numbers says what is meant directly.

I check that the behaviour stays the same with server time 2017-05-10. Today the screen opens on 2017. Pressing previous gives a Calendar on 2016-05-10, so Bijiao2015 is 2016 and nianDate becomes 2016-01-01. The next-year button turns green, and the previous-year button stays green because 2016 is above 2015. Pressing next then gives jDate 2017-01-01, which is not after the server time, so the screen moves to 2017. calda2 lands on 2018, which is past 2017, and the next-year button turns white. Under the new rule, previous steps from 2017 to 2016; 2016 is below 2017, so the next-year button is green, and above 2015, so the previous-year button is green. Next steps from 2016 to 2017, which does not exceed 2017, and at 2017 the next-year button is white. The years and looks match, and the first screen now shows the white next-year button as well.

The lower end behaves the same way. From 2016, previous moves to 2015 and the previous-year button turns white. A further press asks for 2014, fails the bound, and does nothing, just as the present check of Bijiao2015 against 2015 does nothing. The button keeps its listener, as it does today, so the press is simply ignored.

A device whose server time falls before 2015 is an edge case. Today initView greys the previous-year button, the previous handler refuses every move, and the next handler refuses because one year later is in the future. With the new code the show step still runs once for that server year. Both bounds then refuse every move, and the style step greys the previous-year button and whitens the next-year button. The only difference is again the now-explicit next-year look. For that reason the show step itself must not clamp; only the handlers check bounds.

The show step stops if yearFormat fails to parse the year string. A year number printed with String.valueOf always parses under "yyyy", so this only protects against the checked exception. It leaves nianDate as it was instead of rebuilding the lists for a half-set state.

Everything else that reads nianDate keeps working unchanged. The handler's message 1 calls getData(nianDate), as do delDate's success path and deleteData, and all of them now always receive a January 1 value. getData normalises its argument anyway, so the lists they build do not change. initView keeps its placeholder assignment of server time to nianDate. That means nianDate is never null even if the show step does not get to run, and its comment now says that this is the only non-January value. The comment on the nianDate field and the comment in onCreateView need updating to match. The old initView comment that referred to "the rule in onClick" goes away along with the block it described.

The outside use of this fragment is construction with no arguments and an instanceof check. Neither depends on the private methods or fields involved here, so nothing outside this class needs to change.

A test should check that the first screen shows the server year, with the next-year button in its white look and the previous-year button green when the server year is after 2015. It should check that stepping back to 2015 whitens the previous-year button, that a further press leaves the title at 2015, and that stepping forward from the year before the server year whitens the next-year button again. It should also confirm that nianDate holds January 1, 00:00 after the first display as well as after each press.

@@ -66,6 +66,10 @@
 import org.xutils.ex.DbException;
 
 public class RecordDataFragment extends MyBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Earliest year the previous-year button can reach.
+	 */
+	private static final int EARLIEST_YEAR = 2015;
 	private View view;
 	/**
 	 * Row list; its item positions index listRunning_DBdates directly.
@@ -107,8 +111,9 @@
 	private Date dateServer;// 服务器时间
 	private RecordDataAdapter adapterList;
 	/**
-	 * Year currently displayed; after any year button press it holds January 1, 00:00 of that
-	 * year.
+	 * Year currently displayed. showYear sets it to January 1, 00:00 of that year, both on first
+	 * display and after any year button press; only initView's placeholder value is a raw server
+	 * time.
 	 */
 	private Date nianDate;// 年
 	private List<Running_DBdates> dbLists = new ArrayList<Running_DBdates>();
@@ -120,9 +125,10 @@
 		view = inflater.inflate(R.layout.activity_running_data_shows, null);
 		try {
 			initView();
-			// Local data is shown first, so the screen fills before downDateList's server round
-			// trip finishes.
-			getData(dateServer);
+			// Local data for the server-time year is shown first, so the screen fills before
+			// downDateList's server round trip finishes; the title and both year buttons are set
+			// along with it.
+			showYear(yearOf(dateServer));
 			downDateList();
 			setSwipeMenuListView();
 			/**
@@ -293,80 +299,58 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.activity_running_data_shows_bt1_tv1:// 年排版
-
-			// Previous-year button.
-			Calendar calda = Calendar.getInstance();// 日历对象
-			calda.setTime(nianDate);// 设置当前日期
-
-			// 如果点击的是上一年
-			calda.set(Calendar.YEAR, calda.get(Calendar.YEAR) - 1);
-			// Holds the target year; 2015 is the lowest year that can be shown.
-			int Bijiao2015 = Integer.parseInt(yearFormat.format(calda.getTime()));
-			if (Bijiao2015 >= 2015) {
-				try {
-					nianDate = yearFormat.parse(yearFormat.format(calda.getTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				activity_running_data_shows_bt1_tv2.setText(yearFormat.format(nianDate) + "年");
-				getData(nianDate);
-				// After moving back, the next-year button always gets its green, active look.
-				activity_running_data_shows_bt1_tv3.setBackgroundResource(R.drawable.run_date_nor_out_year_right);
-				activity_running_data_shows_bt1_tv3.setTextColor(Color.parseColor("#84B943"));
-				// Only equality can hold here, since the outer check requires at least 2015; from
-				// 2016 one press shows 2015 and greys the button.
-				if (Bijiao2015 <= 2015) {
-					activity_running_data_shows_bt1_tv1.setBackgroundResource(R.drawable.run_date_nor_out_year_lef);
-					activity_running_data_shows_bt1_tv1.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					activity_running_data_shows_bt1_tv1.setBackgroundResource(R.drawable.run_dat_left);
-					activity_running_data_shows_bt1_tv1.setTextColor(Color.parseColor("#84B943"));
-					activity_running_data_shows_bt1_tv1.setOnClickListener(this);
-				}
-			}
-
+			// Previous-year button; EARLIEST_YEAR is the lowest year that can be shown.
+			int previousYear = yearOf(nianDate) - 1;
+			if (previousYear >= EARLIEST_YEAR) {
+				showYear(previousYear);
+			}
 			break;
 		case R.id.activity_running_data_shows_bt1_tv3:// 年排版
-			// Next-year button.
-			Calendar calda1 = Calendar.getInstance();// 日历对象
-			calda1.setTime(nianDate);// 设置当前日期
-			// 如果点击的是下一年
-			calda1.set(Calendar.YEAR, calda1.get(Calendar.YEAR) + 1);
-			Date jDate = calda1.getTime();
-			// On first display nianDate is the server time itself, so one year later is always in
-			// the future and the press does nothing. From a January 1 date the move is allowed
-			// while it stays at or before server time.
-			if (jDate.getTime() <= dateServer.getTime()) {
-				try {
-					nianDate = yearFormat.parse(yearFormat.format(jDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				activity_running_data_shows_bt1_tv2.setText(yearFormat.format(nianDate) + "年");
-				getData(nianDate);
-
-				Calendar calda2 = Calendar.getInstance();// 日历对象
-				calda2.setTime(nianDate);// 设置当前日期
-				// Looks one more year ahead. With server time in 2017, stepping from 2015 to 2016
-				// gives 2017, which is not past 2017, so the button stays green; stepping to 2017
-				// gives 2018 and turns it white.
-				calda2.set(Calendar.YEAR, calda1.get(Calendar.YEAR) + 1);
-				Date fDate = calda2.getTime();
-				if (Integer.parseInt(yearFormat.format(fDate.getTime())) > Integer.parseInt(yearFormat.format(dateServer.getTime()))) {
-					activity_running_data_shows_bt1_tv3.setBackgroundResource(R.drawable.run_dat_right);
-					activity_running_data_shows_bt1_tv3.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				if (Integer.parseInt(yearFormat.format(fDate.getTime())) <= 2015) {
-					activity_running_data_shows_bt1_tv1.setBackgroundResource(R.drawable.run_date_nor_out_year_lef);
-					activity_running_data_shows_bt1_tv1.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					activity_running_data_shows_bt1_tv1.setBackgroundResource(R.drawable.run_dat_left);
-					activity_running_data_shows_bt1_tv1.setTextColor(Color.parseColor("#84B943"));
-					activity_running_data_shows_bt1_tv1.setOnClickListener(this);
-				}
-			}
-
+			// Next-year button; the server-time year is the highest year that can be shown.
+			int nextYear = yearOf(nianDate) + 1;
+			if (nextYear <= yearOf(dateServer)) {
+				showYear(nextYear);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given year: nianDate becomes January 1, 00:00 of it, the title and both lists
+	 * are rebuilt, and the year buttons get the look that matches the new year. The year buttons
+	 * only pass years between EARLIEST_YEAR and the server-time year.
+	 */
+	private void showYear(int year) {
+		try {
+			nianDate = yearFormat.parse(String.valueOf(year));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		activity_running_data_shows_bt1_tv2.setText(yearFormat.format(nianDate) + "年");
+		getData(nianDate);
+		refreshYearButtons(year);
+	}
+
+	/**
+	 * Gives each year button its green, active look while a further year in its direction can be
+	 * shown, and its white, end-of-range look otherwise. With server time in 2017, year 2015
+	 * greys the previous-year button and year 2017 turns the next-year button white.
+	 */
+	private void refreshYearButtons(int year) {
+		if (year <= EARLIEST_YEAR) {
+			activity_running_data_shows_bt1_tv1.setBackgroundResource(R.drawable.run_date_nor_out_year_lef);
+			activity_running_data_shows_bt1_tv1.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			activity_running_data_shows_bt1_tv1.setBackgroundResource(R.drawable.run_dat_left);
+			activity_running_data_shows_bt1_tv1.setTextColor(Color.parseColor("#84B943"));
+		}
+		if (year >= yearOf(dateServer)) {
+			activity_running_data_shows_bt1_tv3.setBackgroundResource(R.drawable.run_dat_right);
+			activity_running_data_shows_bt1_tv3.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			activity_running_data_shows_bt1_tv3.setBackgroundResource(R.drawable.run_date_nor_out_year_right);
+			activity_running_data_shows_bt1_tv3.setTextColor(Color.parseColor("#84B943"));
 		}
 	}
 
@@ -656,6 +640,13 @@
 	}
 
 	/**
+	 * Calendar year of a date as yearFormat prints it, so 2017-05-10 gives 2017.
+	 */
+	private int yearOf(Date date) {
+		return Integer.parseInt(yearFormat.format(date));
+	}
+
+	/**
 	 * The no-argument Handler is bound to the Looper of the thread that creates the fragment, so
 	 * network callbacks can post UI rebuilds here.
 	 */
@@ -712,21 +703,12 @@
 		monthFormat = new SimpleDateFormat("yyyy-MM");
 		miaoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		fuleiFormatMoun = new SimpleDateFormat("yyyy年MM月");
-		activity_running_data_shows_bt1_tv2.setText(yearFormat.format(dateServer) + "年");
 		activity_running_data_shows_bt1_gv1.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		activity_running_data_shows_bt1_gv1.setOnItemClickListener(this);
 		activity_running_data_shows_bt1_tv1.setOnClickListener(this);
 		activity_running_data_shows_bt1_tv3.setOnClickListener(this);
-		// The previous-year button gets its white, end-of-range look when the server year is 2015
-		// or earlier, matching the rule in onClick.
-		if (Integer.parseInt(yearFormat.format(dateServer.getTime())) <= 2015) {
-			activity_running_data_shows_bt1_tv1.setBackgroundResource(R.drawable.run_date_nor_out_year_lef);
-			activity_running_data_shows_bt1_tv1.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			activity_running_data_shows_bt1_tv1.setBackgroundResource(R.drawable.run_dat_left);
-			activity_running_data_shows_bt1_tv1.setTextColor(Color.parseColor("#84B943"));
-			activity_running_data_shows_bt1_tv1.setOnClickListener(this);
-		}
+		// The year title and the look of both year buttons are left to showYear, which
+		// onCreateView calls right after this method.
 		// Empty adapters give the views adapters at once; the getData call that follows replaces
 		// them with filled ones.
 		adapterList = new RecordDataAdapter(getActivity(), listRunning_DBdates);
